Offline mode always opens with the first child cached in the local database. When a parent with several children loses the connection while looking at the second child, the app restarts offline on the first child, and they have to notice the switch and change back by hand. The offline start screen should accept, from whoever launches it, the ID of the child to continue with, and make that child the active user when it is cached. Launches that pass nothing, or an ID with no cached record, should behave exactly as today.

Once the user dismisses the connectivity dialog, ChildrenListOffLine reads every cached child from the DatabaseHandler. It fills the parallel static lists on Util, one index per record, and then sets the active user on the UI thread. That step is hard-wired to index 0: Util.strUserID, Util.STID, Util.name, Util.strCode and Util.UserTypeConst all come from get(0), and the user-type check that decides whether PrincipalDeskOffline opens reads get(0) as well. The comments say so directly: the first cached record always becomes the active user.

For a single-child account that is fine. With several cached children it means the offline screen forgets who was being viewed. SplashScreen and NavigationActivity both start this screen with a plain intent and no extras, so nothing tells it which child was active. The fix belongs here first, as a way to receive that choice. Passing it from the launching screens can follow.

I want the choice to arrive as an optional intent extra holding the UserID. It needs a public constant so callers can name the key, and I will call it EXTRA_USER_ID. onCreate reads it once into a private requestedUserId field, right after the ProgressDialog is built. The intent survives a rotation, so a recreated activity reads the same value again.

A small helper, activeUserIndex, turns that ID into a position in Util.uaUserID. If requestedUserId is null or empty it returns 0. If indexOf finds no cached record with that ID, it logs the miss at verbose level and returns 0. Otherwise it returns the found index. The UI-thread block calls the helper once into a local `active` and uses that index for all five Util assignments and for every uaUserTypeConst lookup in the STF/STUD/PRN branches. That keeps the user type and the identity fields on the same record.

I also considered reading Util.strUserID, which probably still holds the previously active child when NavigationActivity switches to offline. That would need no change in callers. But it would quietly change what today's plain launches do, and a static field can be stale or empty after the process restarts, so the result would depend on history instead of on the request. A stored preference was another option, but it adds a setting that other screens would have to keep in step. An intent extra is explicit, works for exactly one launch, and leaves existing launches alone.

Take three cached records with UserIDs "101", "102" and "103", all of type STUD. With no extra, the current code makes "101" active and opens PrincipalDeskOffline. The new code gets 0 from activeUserIndex and does the same thing. With the extra set to "102", the current code still ignores it and picks "101". The new code gets index 1, so Util.strUserID becomes "102" and Util.name, Util.STID and Util.strCode come from the second record. Then PrincipalDeskOffline opens for that child.

With the extra set to "999", which has no cached record, indexOf returns -1. The helper logs the miss and returns 0, so "101" becomes active as it would today. Falling back is better than blocking here. The child may simply never have been saved while online, and the other cached children are still worth opening. The "No Data" dialog is only for an empty table.

Bounds are safe. The active-user block runs only in the non-empty branch, so index 0 exists, and indexOf returns either -1, which is mapped to 0, or a valid position. uaSTUserId, uaUserName, uaCoad and uaUserTypeConst all get exactly one element per record, in the same order as uaUserID. Any index that is valid for uaUserID is therefore valid for them. Util.uauserimages can be shorter, as the loop comment warns, but this block never reads it, so that mismatch does not matter here.

Matching is exact string equality through indexOf. UserIDs are identifiers taken straight from the database, so trimming or ignoring case would risk matching the wrong child. An empty string is treated as no request, which keeps a caller that passes an unset value from triggering the fallback log.

The user-type rules themselves stay as they are. They are just applied to the chosen record. If the chosen child has a type other than STF, STUD or PRN, the screen stays open with no further action, as it already does for the first record today. The permission-result path goes back through start() and the same dialog, so it uses the same requestedUserId. networkReceiver still starts SplashScreen without extras. Whether SplashScreen should carry the choice back online is a separate question, and probably one for the online flow.

The comments that promise the first record have to change with the code. That means the class header, the ChildrenListOffLine javadoc and the note above the index 0 reads. They should now say that the first record is the fallback, not the rule. The new constant and field get short javadoc in the same style as the fields around them.

A test should pin down four cases against a database seeded with the three records above: no extra gives "101"; "102" gives "102" together with that record's name and code; "999" gives "101"; and an empty extra gives "101". A fifth case should seed a second record with a type outside the three known ones, request it, and check that the screen stays open and PrincipalDeskOffline does not start. That confirms the type check reads the chosen record and not the first one.

@@ -3,8 +3,9 @@
  * and starts a background thread that waits about two seconds, then shows a "no internet" dialog
  * on the UI thread. Either dialog control calls ChildrenListOffLine, which reads the cached
  * children records from DatabaseHandler into the static lists on Util and opens
- * PrincipalDeskOffline for the first record; if the table is empty, a dialog ends the process
- * instead. While the screen is resumed, networkReceiver returns to SplashScreen once a network
+ * PrincipalDeskOffline for the record whose UserID was passed under EXTRA_USER_ID, or for the
+ * first record when no ID was passed or none matches; if the table is empty, a dialog ends the
+ * process instead. While the screen is resumed, networkReceiver returns to SplashScreen once a network
  * reports CONNECTED. A permission result for request code 1 reruns the same start flow when
  * nothing was denied.
  */
@@ -60,6 +61,17 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Optional intent extra holding the UserID of the cached child that should become the active
+     * user in offline mode. Without it, or when no cached record carries that ID, the first
+     * cached record is used.
+     */
+    public static final String EXTRA_USER_ID = "offline_user_id";
+    /**
+     * UserID read from EXTRA_USER_ID in onCreate, or null when the launching intent did not carry
+     * one.
+     */
+    private String requestedUserId;
     private static ProgressDialog pDialog;
     String MobileIMEI, PassKey, OTP, currentVersion, VerifiedOn;
     List<String> Permissions;
@@ -129,6 +141,9 @@
         setContentView(R.layout.activity_splashscreen);
         db = new DatabaseHandler(this);
         pd = new ProgressDialog(this);
+        // The launching screen may name the child that was active before the connection dropped,
+        // so offline mode can continue with the same child instead of the first cached one.
+        requestedUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Other screens can read this static flag to know the app is running from the local
         // database.
         Util.offline=true;
@@ -143,8 +158,9 @@
     /**
      * Loads the cached children from the database and publishes them through Util. With no rows it
      * shows a blocking "No Data" dialog whose controls end the process; otherwise it makes the
-     * first row the active user and opens PrincipalDeskOffline. Database and other errors are
-     * logged at verbose level and leave the screen as it is.
+     * row chosen by activeUserIndex the active user, falling back to the first row, and opens
+     * PrincipalDeskOffline. Database and other errors are logged at verbose level and leave the
+     * screen as it is.
      */
     public void ChildrenListOffLine() {
         try {
@@ -312,27 +328,29 @@
                                                 try {
 
                                                     // Index 0 exists here because the empty case was
-                                                    // handled above, so the first cached record always
-                                                    // becomes the active user and code.
-                                                    Util.strUserID = Util.uaUserID.get(0);
-                                                    Util.STID = Util.uaSTUserId.get(0);
-                                                    Util.name = Util.uaUserName.get(0);
-                                                    Util.strCode = Util.uaCoad.get(0);
-                                                    Util.UserTypeConst = Util.uaUserTypeConst.get(0);
+                                                    // handled above, so activeUserIndex always has a
+                                                    // record to fall back to when the requested
+                                                    // UserID is absent or not cached.
+                                                    int active = activeUserIndex();
+                                                    Util.strUserID = Util.uaUserID.get(active);
+                                                    Util.STID = Util.uaSTUserId.get(active);
+                                                    Util.name = Util.uaUserName.get(active);
+                                                    Util.strCode = Util.uaCoad.get(active);
+                                                    Util.UserTypeConst = Util.uaUserTypeConst.get(active);
                                                     Log.e("SchoolID", Util.SchoolID+"");
                                                     Log.e("UserType", Util.UserTypeConst+"");
                                                     // STF, STUD and PRN all open PrincipalDeskOffline
-                                                    // and finish this screen. Any other type, or a null
-                                                    // type, which lands in the NullPointerException
-                                                    // catch, leaves this screen open with no further
-                                                    // action.
-                                                    if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("STF")) {
+                                                    // and finish this screen. Any other type of the
+                                                    // active record, or a null type, which lands in the
+                                                    // NullPointerException catch, leaves this screen
+                                                    // open with no further action.
+                                                    if (Util.uaUserTypeConst.get(active).equalsIgnoreCase("STF")) {
                                                         startActivity(new Intent(SplashScreen_Offline.this, PrincipalDeskOffline.class));
                                                         finish();
-                                                    } else if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("STUD")) {
+                                                    } else if (Util.uaUserTypeConst.get(active).equalsIgnoreCase("STUD")) {
                                                         startActivity(new Intent(SplashScreen_Offline.this, PrincipalDeskOffline.class));
                                                         finish();
-                                                    } else if (Util.uaUserTypeConst.get(0).equalsIgnoreCase("PRN")) {
+                                                    } else if (Util.uaUserTypeConst.get(active).equalsIgnoreCase("PRN")) {
                                                         startActivity(new Intent(SplashScreen_Offline.this, PrincipalDeskOffline.class));
                                                         finish();
                                                     }
@@ -366,6 +384,26 @@
         }catch (Exception e){
             Log.v("Exception",e.getMessage());
         }
+    }
+
+
+    /**
+     * Returns the position in Util.uaUserID of the record whose UserID equals requestedUserId.
+     * Returns 0, the first cached record, when no ID was requested or no cached record matches,
+     * so launches that pass nothing keep the first record as the active user.
+     */
+    private int activeUserIndex() {
+        if (requestedUserId == null || requestedUserId.length() == 0) {
+            return 0;
+        }
+        int index = Util.uaUserID.indexOf(requestedUserId);
+        if (index < 0) {
+            // The requested child is not in the local database, for example because its data was
+            // never saved while online; the first cached record is used instead.
+            Log.v("OfflineUser", "No cached record for UserID " + requestedUserId);
+            return 0;
+        }
+        return index;
     }
 
 
